Whoever opens the IBAN destination flow can pass an amount, a source deposit and a source number, but has no way to start it with a search already applied. The saved IBAN list always opens without a query, even when the caller already knows what to look for, so the user has to type it by hand.

Let the caller optionally supply a starting search query. It should behave like a submitted one and apply only once, so it never replaces a later search after the screen is recreated. A blank query counts as none. Existing callers must keep working unchanged.

The fragment's only entry point is `newInstance`, which takes `amount`, `sourceDeposit` and `sourceNumber` and writes them into a Bundle. Nothing in that signature describes a search. The only way a query reaches the nested navigation is `onSubmit`, which writes it under `KEY_SEARCH_QUERY` into the `savedStateHandle` of the current back-stack entry. A caller that knows the search term up front therefore has nowhere to put it.

Calling `onSubmit` from outside straight after `newInstance` is no substitute. `navController` comes from the nav host in the inflated layout, and the entry that should receive the query exists only after `setGraph` has run in `setupNavHost`. The fragment has to carry the query itself until that moment, and fragment arguments are the natural carrier: the other three values already travel that way, and arguments survive recreation of the fragment before its view is built.

I add an optional last parameter, `initialQuery`, with a default of null. `TransferDestinationActivity` already calls `newInstance`, and the default keeps that call compiling and producing the same Bundle as today. Blank text is filtered where the Bundle is filled, so the rest of the class only has to tell a present query from an absent one. Other text is kept exactly as given, because `onSubmit` does not trim what it receives either.

For delivery I considered leaving the query in the Bundle that `setGraph` receives and letting the start destination read it as an argument. That would give the destination a second source for the same information, and it would have to decide which one wins. Going through `onSubmit` keeps one path and one key. The destination probably observes that key already, since submitted queries arrive there; whether it also picks up a value stored before its view exists should be checked, although observing the handle as LiveData would deliver it.

The subtle part is applying the query only once. `setupNavHost` belongs to view setup, so it can run again for the same fragment or for one restored from saved state. If the argument stayed in place, each run would store the initial query again and overwrite whatever the user had searched for in the meantime. I therefore remove it from `arguments` as it is read. Checking the saved state for null instead would depend on how a view is recreated, whereas a consumed argument is gone in every case. Taking it before `setGraph` also means the start destination gets the same three arguments as now.

Take `newInstance(500000L, deposit, "1234")`. Today the Bundle holds three entries and no query is stored during setup. With the new parameter left out, `takeInitialQuery` returns null, `onSubmit` is not called, and the result is the same. With `"IR82"` as a fourth argument, which the present signature does not accept, the Bundle gets a fourth entry. Setup takes it out, attaches the graph and stores `"IR82"` under `KEY_SEARCH_QUERY` for the current entry. If the user then submits `"IR06"` and the view is rebuilt, there is no initial query left to replace it. Passing `"   "` behaves like passing nothing.

One limit remains: this hands the query to the destination but does not write it into any search field. That field probably belongs to the base class or the hosting screen, so a caller that wants the text displayed as well still has to set it there.

A test should pin down four things: that the three-argument call leaves `KEY_SEARCH_QUERY` unset, that a supplied query is in the start destination's handle once the view is created, that a blank one is ignored, and that recreating the fragment after a different submitted query keeps the later one. The last case matters most, because a mistake there would silently discard the user's own search.

@@ -1,8 +1,9 @@
 /*
  * Hosts the IBAN destination flow inside a child navigation host. newInstance stores the amount,
- * source deposit and source number in the fragment arguments. setupNavHost then passes that same
- * Bundle to the graph, so the start destination receives it. Back presses and submitted search
- * queries are forwarded to the nested controller.
+ * source deposit, source number and an optional initial search query in the fragment arguments.
+ * setupNavHost takes the query out and passes that same Bundle to the graph, so the start
+ * destination receives the rest. Back presses and search queries, both the initial one and
+ * submitted ones, are forwarded to the nested controller.
  */
 package ir.obnevel.legacy.ui.transfer.destination.iban
 
@@ -21,11 +22,17 @@
         private const val ARG_AMOUNT = "transferAmount"
         private const val ARG_SOURCE_DEPOSIT = "sourceDeposit"
         private const val ARG_SOURCE_NUMBER = "sourceNumber"
+        private const val ARG_INITIAL_QUERY = "initialQuery"
 
+        /**
+         * @param initialQuery search query to apply once when the flow opens. Null or blank opens
+         * the flow without a query.
+         */
         fun newInstance(
             amount: Long,
             sourceDeposit: Deposit?,
-            sourceNumber: String?
+            sourceNumber: String?,
+            initialQuery: String? = null
         ): IbansDestinationRootFragment {
             val fragment = IbansDestinationRootFragment()
             val bundle = Bundle()
@@ -33,6 +40,9 @@
                 putLong(ARG_AMOUNT, amount)
                 putParcelable(ARG_SOURCE_DEPOSIT, sourceDeposit)
                 putString(ARG_SOURCE_NUMBER, sourceNumber)
+                if (!initialQuery.isNullOrBlank()) {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
             }
             fragment.arguments = bundle
             return fragment
@@ -61,11 +71,26 @@
     }
 
     private fun setupNavHost() {
+        val initialQuery = takeInitialQuery()
+
         val graph = navController.navInflater.inflate(R.navigation.navigation_transfer_iban)
         // The start destination is set in code before the graph is attached, together with this
         // fragment's arguments.
         graph.setStartDestination(R.id.ibansDestinationFragment)
         navController.setGraph(graph, arguments)
+
+        // The back-stack entry that receives the query exists only once the graph is attached.
+        initialQuery?.let { onSubmit(it) }
+    }
+
+    /**
+     * Returns the initial query and removes it from the arguments. A recreated view or fragment
+     * then finds none, and does not overwrite what the user has searched for since.
+     */
+    private fun takeInitialQuery(): String? {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        arguments?.remove(ARG_INITIAL_QUERY)
+        return query
     }
 
     override fun onDetachInit() {
@@ -79,7 +104,8 @@
 
     override fun onSubmit(query: String) {
         // Stores the query in the current back-stack entry's savedStateHandle, where the visible
-        // destination can read it. Nothing is stored when there is no entry.
+        // destination can read it. Nothing is stored when there is no entry. setupNavHost hands
+        // over the initial query through here as well.
         navController.currentBackStackEntry?.savedStateHandle?.set("KEY_SEARCH_QUERY", query)
     }
 }
